When several journeys are fetched together, the parser returns only a flat list of the journeys it found and quietly drops frames that hold none. The caller then cannot tell which requested journey a result belongs to, or which ones came back empty. That makes it impossible to update or flag individual subscriptions reliably. The parser should also be able to return each result keyed by the journey it was requested for, with missing ones simply absent. The existing flat list must keep working exactly as it does now.

Today `createJourneyRequest` builds one JOURNEY_DETAILS frame per requested `Ident`, numbering the frames by their position through `String.valueOf(frames.size())`. `JourneyParser.parseJourneys` walks `result.getSvcResL()` and adds an `HciJourney` for every frame whose `getRes()` is an `HCIServiceResult_JourneyDetails` with a non-null journey. Every other frame is skipped. So the list it returns is compacted: its positions no longer line up with the requested idents once any frame is missing a journey.

Take three requested idents with keys A, B and C. The answer frames hold a journey, no journey, and a journey. `parseJourneys` returns a list of two journeys. The caller has three idents and two journeys and cannot tell whether B or C came back empty. Any per-subscription handling, such as updating the stored journey for C or marking B as unavailable, has to guess. That gap sits squarely in this class's own job, because only the parser knows which frame each journey came from.

I want a second parse method that takes the same ident list the request was built from and returns a map from each ident's key to its journey. Under it, the same example gives a map of A to the first journey and C to the third, with B absent. The flat `parseJourneys` stays, since the sync code uses it and its result must not change.

The request assigns frames by position, so the answer frames probably come back in the same order. I match them by index in `getSvcResL()` against the ident list. I also considered reading the frame id back from the result frame, but this class only ever sets ids on request frames and never reads them from results. Position is what it already relies on. The danger with position is a shifted answer: if the server returned fewer or more frames than were asked for, index matching would silently pin journeys to the wrong ident. That is worse than returning nothing. So when the frame count differs from the ident count, the map comes back empty, and the doc comment says so. A null result or a null frame list also gives an empty map, as `parseJourneys` gives an empty list. Two idents with the same key would collapse into one entry, with the later frame winning. That seems acceptable, because the same key asks for the same journey. I use a `LinkedHashMap` so iteration follows request order, which keeps any logging or UI that walks the map predictable.

The "frame holds a usable journey" test and the `HciJourney` construction currently sit inline in `parseJourneys`, with the cast repeated twice. I move them into one private static helper that returns the journey or null. Both parse methods then share exactly one definition of what counts as a journey, and `parseJourneys` keeps its behaviour: same frames accepted, same order, same `getCommon()` passed along, since the cast result is the same object `frame.getRes()` returns. The new method needs `Map` and `LinkedHashMap` imports. I also put a short comment at the `setId` call, because the position numbering is now something the parser depends on and should not be changed casually. The class comment gains a note that results can also be read per requested journey.

Callers need nothing new. `PushSync` can keep calling `parser.parseJourneys(result)` and gets the same list as before. It can move to the keyed method later by passing the same `journeyIds` it handed to `createJourneyRequest`.

A test should pin down three cases. The first is the A/B/C example: the keyed map holds A and C only, while `parseJourneys` still returns two journeys in order. The second is a frame whose result is not a journey-details result, which should be absent from the map just as it is skipped from the list. The third is a result with one frame fewer than the idents, which should give an empty map rather than a shifted one.

@@ -18,9 +18,14 @@
 import f.a.u.talnolor.HciJourney;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Asks for the details of several journeys at once (JOURNEY_DETAILS, one frame each) and reads them. */
+/**
+ * Asks for the details of several journeys at once (JOURNEY_DETAILS, one frame each) and reads them,
+ * either as a plain list or keyed by the journey each frame was asked for.
+ */
 public class RequestBuilder extends HciRequestFactory {
     public final JourneyParser parser = new JourneyParser();
 
@@ -34,6 +39,7 @@
             HCIServiceRequest_JourneyDetails details = new HCIServiceRequest_JourneyDetails();
             details.setJid(id.getKey());
             HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+            // The frame id is its position; the parser matches answers to idents by this position.
             frame.setId(String.valueOf(frames.size()));
             frame.setMeth(HCIServiceMethod.JOURNEY_DETAILS);
             frame.setCfg(createConfig());
@@ -53,11 +59,47 @@
                 return journeys;
             }
             for (HCIServiceResultFrame frame : result.getSvcResL()) {
-                if (frame.getRes() instanceof HCIServiceResult_JourneyDetails && ((HCIServiceResult_JourneyDetails) frame.getRes()).getJourney() != null) {
-                    journeys.add(new HciJourney(((HCIServiceResult_JourneyDetails) frame.getRes()).getJourney(), frame.getRes().getCommon()));
+                Journey journey = toJourney(frame);
+                if (journey != null) {
+                    journeys.add(journey);
                 }
             }
             return journeys;
         }
+
+        /**
+         * The journeys the answer holds, keyed by the key of the ident each was asked for, in request order.
+         * Frames are matched to the idents by position, as createJourneyRequest numbers them. Idents whose
+         * frame holds no journey are missing; if the number of frames differs from the number of idents,
+         * nothing can be matched safely and the map is empty.
+         */
+        public Map<String, Journey> parseJourneysByKey(HCIResult result, List<? extends Ident> journeyIds) {
+            Map<String, Journey> journeys = new LinkedHashMap<>();
+            if (result == null || result.getSvcResL() == null || journeyIds == null) {
+                return journeys;
+            }
+            List<HCIServiceResultFrame> frames = result.getSvcResL();
+            if (frames.size() != journeyIds.size()) {
+                return journeys;
+            }
+            for (int i = 0; i < frames.size(); i++) {
+                Journey journey = toJourney(frames.get(i));
+                if (journey != null) {
+                    journeys.put(journeyIds.get(i).getKey(), journey);
+                }
+            }
+            return journeys;
+        }
+
+        private static Journey toJourney(HCIServiceResultFrame frame) {
+            if (!(frame.getRes() instanceof HCIServiceResult_JourneyDetails)) {
+                return null;
+            }
+            HCIServiceResult_JourneyDetails details = (HCIServiceResult_JourneyDetails) frame.getRes();
+            if (details.getJourney() == null) {
+                return null;
+            }
+            return new HciJourney(details.getJourney(), details.getCommon());
+        }
     }
 }
